The login screen treats any 2xx reply that has a body as a successful sign-in, even when that body carries no access token or no user id. It then stores ISUSERLOGGEDIN as true next to an empty token and id, and opens the main screen. Every later request has nothing to authenticate with, and the app still believes someone is signed in. A reply like that should count as a failed login. The button should come back, the failure toast should show, and no session should be recorded.

Today the background task of `login()` checks only two things about the reply: `response.isSuccessful()` and `response.body() != null`. If both hold, it wraps the body in `Result.Success`, and the main-thread `onComplete` writes the session without further checks. It stores ISUSERLOGGEDIN as true, then the id, name, first and last name, the access token, and the LGGDINDAY stamp. Nothing between the HTTP status and that write asks whether the body actually contains the two values a session depends on.

The weak spot is the token and the user id. A server that answers 200 with a body whose access token is absent, or whose user id is absent, still passes the current check. When `getAccess_token()` returns null, `editor.putString("LGGDINUSERTOKEN", null)` does not store an empty string. The SharedPreferences editor treats a null value as a removal. So any token left from an earlier login is deleted, and in the same `apply()` ISUSERLOGGEDIN becomes true. The stored login then claims a signed-in user while holding no token at all. The screens that read these preferences, HomeFragment among them, probably take ISUSERLOGGEDIN at face value. In that case the user reaches the main screen, every authenticated call fails, and the login screen is never shown again until the ten-day expiry runs out.

Take two concrete replies. A 401 today becomes an Error with the message " HTTP Response : 401", and `onError` hides the progress bar, re-enables the button and shows `R.string.login_failed`. That path is right and should stay as it is. A 200 whose body has user id "1234" but a null access token becomes a Success today: MainActivity starts, LoginActivity finishes, and the preferences hold ISUSERLOGGEDIN true with no LGGDINUSERTOKEN entry. With the change, the same 200 reply becomes an Error with the message " HTTP Response : 200, no access token". It follows the same failure path as the 401, and nothing is written to the preferences.

I want the check inside the background task, not in `onComplete`. The file's header already says the task is the place that turns unusable replies into `Result.Error` so that `onError` handles them. If I checked in `onComplete` instead, I would have to copy the button and progress-bar restoration from `onError` by hand, and there would be two failure paths that could drift apart. Deciding in the task keeps exactly one place where the UI is restored and the toast is shown.

For the same reason I keep the check separate from writing the preferences. I could simply skip the `putString` calls when a value is missing. But that would still set ISUSERLOGGEDIN and open MainActivity, which is the very outcome I want to prevent. A session without a token is not a partial success. It is a failed login, and the user needs to know so they can try again.

I restructure the task a little. It reads `response.body()` once into a local variable and keeps the existing Error for the case "not successful or no body". The message stays " HTTP Response : " plus the code, and the comment about the 401 example and the leading space stays next to it, so those texts do not change. After that comes a new step that asks a small static helper which required field, if any, is missing. If one is, the task returns an Error whose message adds ", no " and the field name to the usual prefix. Otherwise it returns `Result.Success` with the same body object as before. The new text only appears in the case that used to succeed wrongly, so no existing message changes.

The helper checks the access token first and the user id second, and it returns the name of the first one it finds lacking. A value that is null, empty, or only spaces counts as missing. A token of spaces is as useless in an Authorization header as no token at all. I write the blank test by hand with `trim().isEmpty()` and do not reach for a platform utility. That means no new import, and the check behaves the same under the JVM unit tests that drive this activity through the app's test driver, where Android utility classes may be stubbed. The first name, last name and user name stay optional as they are today. They only feed what the home screen displays, and a missing one already becomes a harmless removal of that key.

There is an edge case in the order of the checks. When both the token and the user id are missing, the message names only the access token. That is enough for diagnosis, and it matches the fact that the token is what every later call needs first. A reply with a valid token but no user id is also rejected. The id is stored as LGGDINUSERID and is probably sent with the token on later requests, so a session without it would fail in the same way, just later.

Some things deliberately stay the same. The empty-field toast before dispatch, the trimmed id and the untrimmed password, the disabled button while the call runs, the keys and value formats written on success, the LGGDINDAY computation, and the navigation to MainActivity followed by `finish()` are all untouched. The preferences layout is shared with other screens, and I change none of it. The only difference callers can notice is that a 2xx reply lacking a token or a user id now ends in `onError` rather than `onComplete`. A test that signs in through the driver and expects to reach MainActivity with a proper reply keeps getting the same result.

Some comments need to follow the new behaviour. The file header currently says only non-2xx replies and empty bodies become errors, so it has to mention the missing token or user id as well. In `onComplete` I add a short note that the token and the user id are known to be present at that point. Without it, a later reader might wonder why ISUSERLOGGEDIN is set without a guard. The helper gets a short Javadoc that states what it returns and that blank counts as missing.

A test should pin down both sides. A stubbed server that answers 200 with a body missing the access token, and another that answers 200 with a token of only spaces, should each leave the activity running with the login button enabled, the progress bar gone, and ISUSERLOGGEDIN still false in "UNLVMobileSharedprefs". A reply with a token and a user id should still store both, set the flag, and finish the activity. The existing 401 case should still end in the failure toast with its message unchanged.

@@ -3,7 +3,8 @@
  * secret taken from string resources, to Client's auth API on the IO worker. On success it writes
  * the user fields and the token into shared preferences, then opens MainActivity and finishes
  * itself. On failure it restores the button and shows a toast. The background task turns any
- * non-2xx reply, or a reply with an empty body, into Result.Error so that onError handles it.
+ * non-2xx reply, a reply with an empty body, or a 2xx reply that lacks the access token or the
+ * user id, into Result.Error so that onError handles it and no login is stored.
  */
 package edu.pribenor.ess.androidapp.ui.login;
 
@@ -79,16 +80,27 @@
             // would throw, so this call has to run on the IO worker.
             Response<AuthLoginResp> response = Client.getAuthApi()
                     .login(username, password, grantType, clientId, clientSecret).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result.Success<>(response.body());
+            AuthLoginResp user = response.body();
+            if (!response.isSuccessful() || user == null) {
+                // For example, a 401 reply becomes an Error whose message is " HTTP Response : 401",
+                // and the leading space is part of that string.
+                return new Result.Error<>(new ESSException(" HTTP Response : " + response.code()));
             }
-            // For example, a 401 reply becomes an Error whose message is " HTTP Response : 401",
-            // and the leading space is part of that string.
-            return new Result.Error<>(new ESSException(" HTTP Response : " + response.code()));
+            // A 2xx reply is not enough on its own: without a token and a user id the stored login
+            // would claim a signed-in user that no later request can act for.
+            String missing = missingSessionField(user);
+            if (missing != null) {
+                // For example, a 200 reply with no token gives " HTTP Response : 200, no access token".
+                return new Result.Error<>(new ESSException(
+                        " HTTP Response : " + response.code() + ", no " + missing));
+            }
+            return new Result.Success<>(user);
         }, new IOWorker.Callback<AuthLoginResp>() {
             @Override
             public void onComplete(AuthLoginResp user) {
                 SharedPreferences.Editor editor = pref.edit();
+                // The background task only reports success when the token and the user id are
+                // both present, so the flag below never stands next to an empty session.
                 editor.putBoolean("ISUSERLOGGEDIN", true);
                 editor.putString("LGGDINUSERID", user.getUser_id());
                 editor.putString("LGGDINUSERNAME", user.getUser_name());
@@ -115,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Names the first field that a successful login reply lacks for a usable session, or returns
+     * null when both the access token and the user id are present. A value made only of spaces
+     * counts as missing.
+     */
+    private static String missingSessionField(AuthLoginResp user) {
+        if (isBlank(user.getAccess_token())) {
+            return "access token";
+        }
+        if (isBlank(user.getUser_id())) {
+            return "user id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
